A script job can cover several configuration files that belong together, yet its results are applied one file at a time. If one output is missing or a rename fails, the job reports an error while other files already carry the script's changes, and one input can even be left only as its '.original' backup. A job's results should take effect for all of its input files or for none. When a job fails, its inputs should hold what they held before, with no script outputs left beside them, and every missing output should still be reported.

Once the script returns SUCCESSFUL, the present code walks through confileList and settles each file on the spot. If the output exists and is XML-equal to the input, it is deleted. If it differs, it replaces the input, which becomes the '.original' backup. If it is missing, an ERROR is added and the loop moves on. Nothing looks at the job as a whole before the first file changes.

That is the cause of the trouble. The files in one list are handed to one job together, so a script can easily make changes in one file that only make sense with changes in another. Reporting an ERROR for one file while keeping the new version of its neighbour leaves a mixture that neither the input nor the script intended. The class comment says an unsuccessful script execution ends in an UpdateWorkflowException, so whoever sees that exception would reasonably assume the files are untouched.

Take a job with /cfg/Ecu.arxml and /cfg/Com.arxml, where the script writes only /cfg/Ecu_modifiedByScript.arxml, with different content. Today Ecu.arxml gets the script's version, the old one becomes /cfg/Ecu.original.arxml, and then an ERROR says that /cfg/Com_modifiedByScript.arxml does not exist. The directory now holds a changed Ecu.arxml next to an unchanged Com.arxml.

The second weakness sits in replaceWithOutput. It moves the input to the backup name and then moves the output to the input name, with both calls under one catch. If the second move fails, the method returns "Renaming files failed." and the input no longer exists under its own name. The comment there even states this. Nothing in that method brings the file back.

I want to handle a job in two phases. First I check every output of the job and report each missing one. If any is missing, I touch no input at all and only remove the outputs that do exist. In the example above, Ecu.arxml keeps its content, no backup is created, the ERROR names the same missing file with the same text as today, and Ecu_modifiedByScript.arxml is gone.

The second phase runs only when all outputs are there. It keeps the present decision per file: delete an equal output, otherwise replace the input. At the first status that is not OK it stops, restores the inputs already moved away and discards the remaining outputs. Suppose both outputs exist and differ, Ecu.arxml is replaced, and the second move for Com.arxml fails. Today Ecu.arxml stays changed and Com.arxml exists only as Com.original.arxml. Afterwards both are moved back from their backups.

To know what to restore, I let replaceWithOutput record the input in a list handed in by its caller, right between the two moves. Recording it earlier would be wrong: if the first move fails, a '.original' file from an earlier run may still be lying there, and restoring from it would put outdated content over a good input. Recording it only after both moves would miss exactly the half-finished file. With the list filled at that point, one restore path serves both the file that failed and the ones before it.

An alternative is to undo the first move inside replaceWithOutput itself. That would mend the single file but not its neighbours, so a second rollback would still be needed for the rest of the job. Another is to copy all inputs aside before starting, but the '.original' files already are those copies, and a second set would only add more files to clean up. I also keep the scope at one job rather than all of them, because the loop treats each entry as its own job and goes on with the next one when a job fails.

A list that names the same file twice needs care. Today the second pass finds no output, since the first pass consumed it, and reports it as missing. With the up-front check both entries pass, so a second replacement would move the already replaced version over the backup and destroy the only copy of the input. I therefore check in replaceWithOutput that the output still exists before anything moves, and return the same missing-output ERROR otherwise. The duplicate still fails as it does now, but the file is restored.

When the script itself fails, the present branch only adds the ERROR with the console output. Files the script wrote before failing would stay beside the inputs, and a later run that writes nothing for one of them could take the old file for a fresh result. I discard the outputs of the job's inputs there too. I limit this to the inputs, as the read-only data files have their own check after a successful run and are never replaced.

Restoring can fail as well, for instance when the file is locked. In that case I add an ERROR that names both the input and the backup, so a person can move it back by hand, and I go on with the other files. This touches the later loop that removes the '.original' files of data files. Should a file be registered both as input and as data file, that loop could delete the last remaining copy. It should remove a backup only while the file itself exists.

Some effects are noticeable. After a failed rename, later files of that job are no longer tried, so their own rename errors do not appear, whereas missing outputs are all still listed. A failed job no longer leaves outputs to look at. A '.original' file from an earlier run that is overwritten before a rollback does not come back, since the rollback moves the new backup away; I accept that, because today's replacement overwrites it just the same. If removing an equal output fails, that now rolls the job back too, and the cleanup tries the removal once more, so the error may show up twice.

Nothing changes for users of the class when a job goes well. PreProcessingResultScriptExecutionActivity creates the activity from a script file, and the constructor keeps its shape. The new work sits in private methods, and replaceWithOutput is private, so its extra parameter concerns only the caller inside the class. The class comment should state the new guarantee.

Tests should pin down the two-file case with one missing output: both inputs unchanged, no '.original', no '_modifiedByScript' file, one ERROR naming the missing path. Next comes a job where both outputs are missing, with two ERRORs. A rename that fails on the second file should leave both inputs with their old content; making that failure happen probably needs a locked file or a similar trick per platform. I would add a duplicate entry, a script that fails after writing one output, and the plain successful case, where differing outputs replace the inputs and the backups remain.

@@ -39,6 +39,9 @@
  * the new files replace the originals.
  * A copy of the FilePreprocessing-generated file(s) will remain in the directory of the output file(s), with
  * '.original' inserted before the file suffix.
+ * The files of one script job are replaced together or not at all: if the script fails, or an output is
+ * missing or cannot be put in place, the input files of that job keep or get back their content and the
+ * outputs are removed.
  * In case of an unsuccessful script execution (custom script error, checker failure, no runnable scripting
  * engine), an {@link UpdateWorkflowException} is thrown.
  * @see IRecommendation
@@ -198,33 +201,9 @@
                 final IExecutionResult result = postProcessJob.execute();
                 if (result.getResult().equals(EExecutionResult.SUCCESSFUL))
                 {
-                    for (File conFile : confileList)
-                    {
-                        File output = getOutputFile(conFile);
-                        // The output lies next to the input as name_modifiedByScript.ext. If it is
-                        // XML-equal to the input it is deleted and the input is kept. If it
-                        // differs, it replaces the input, and the input becomes the .original
-                        // backup.
-                        if (output.exists())
-                        {
-                            if (isOutputIdentical(conFile))
-                            {
-                                jobStatus.add(deleteOutputFile(conFile));
-                            }
-                            else
-                            {
-                                jobStatus.add(replaceWithOutput(conFile));
-                            }
-                        }
-                        else
-                        {
-                            // Only this file is marked as failed; the remaining inputs of the job
-                            // are still handled.
-                            jobStatus.add(new Status(IStatus.ERROR,
-                                HelperUtils.getPluginId(),
-                                "Script output file '" + output.getAbsolutePath() + "' does not exist."));
-                        }
-                    }
+                    // The outputs of one job belong together, so they are applied as a whole or
+                    // not at all.
+                    applyOutputs(confileList, jobStatus);
                     // Check consistency of read-only data files
                     for (File conFile : dataFiles)
                     {
@@ -263,6 +242,8 @@
                         errorMessage = "Execution of " + SCRIPTING_ENGINE_NAME + " failed:" + StringUtil.LINE_SEPARATOR + consoleHelp;
                     }
                     jobStatus.add(new Status(IStatus.ERROR, HelperUtils.getPluginId(), errorMessage));
+                    // Files written before the script failed must not pass for a result later.
+                    discardOutputs(confileList, jobStatus);
                 }
             }
         }
@@ -273,7 +254,8 @@
             // Runs once after all jobs, whatever their outcome. A failed delete adds an ERROR but
             // does not stop the loop.
             File oriFile = getInputBakFile(conFile);
-            if (oriFile.exists())
+            // If the file itself is gone, the backup is the only copy left and is kept.
+            if (oriFile.exists() && conFile.exists())
             {
                 try
                 {
@@ -429,9 +411,11 @@
      *
      * @param conFile
      *            the target whose script results should be moved.
+     * @param backedUpFiles
+     *            receives <b>conFile</b> as soon as it has been moved to its backup file
      * @return new status with error message on problem
      */
-    private IStatus replaceWithOutput(File conFile)
+    private IStatus replaceWithOutput(File conFile, List<File> backedUpFiles)
     {
         // A null file is ignored and reported as OK.
         if (null != conFile)
@@ -439,13 +423,20 @@
             // create the backup file
             final File oriFile = getInputBakFile(conFile);
             final File outpFile = getOutputFile(conFile);
+            // Checked before anything moves. The output of a file listed twice is already used up,
+            // and a second replacement would overwrite the backup with the script's version.
+            if (!outpFile.exists())
+            {
+                return createMissingOutputStatus(outpFile);
+            }
             try
             {
                 // The order matters. The input is moved to the backup name first so the output can
                 // take its name, and REPLACE_EXISTING overwrites a backup left by an earlier run.
-                // If the second move fails, the input exists only as the backup, and the ERROR is
-                // returned.
+                // The input is recorded between the moves, so the caller can bring it back if the
+                // second move or a later file of the same job fails.
                 java.nio.file.Files.move(conFile.toPath(), oriFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                backedUpFiles.add(conFile);
                 java.nio.file.Files.move(outpFile.toPath(), conFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             catch (IOException e)
@@ -454,6 +445,101 @@
             }
         }
         return Status.OK_STATUS;
+    }
+
+
+    /**
+     * Applies the script outputs of one job to all of its input files, or to none of them.
+     *
+     * @param conFiles
+     *            the input files of the job
+     * @param jobStatus
+     *            collects the result for each file
+     */
+    private void applyOutputs(List<File> conFiles, MultiStatus jobStatus)
+    {
+        // Every output is checked before the first input is touched, and each missing one is
+        // reported.
+        boolean complete = true;
+        for (File conFile : conFiles)
+        {
+            final File output = getOutputFile(conFile);
+            if (!output.exists())
+            {
+                complete = false;
+                jobStatus.add(createMissingOutputStatus(output));
+            }
+        }
+        if (!complete)
+        {
+            discardOutputs(conFiles, jobStatus);
+            return;
+        }
+
+        final List<File> backedUpFiles = new ArrayList<>();
+        for (File conFile : conFiles)
+        {
+            // An output that is XML-equal to the input is deleted and the input is kept. If it
+            // differs, it replaces the input, and the input becomes the .original backup.
+            final IStatus status = isOutputIdentical(conFile)
+                ? deleteOutputFile(conFile)
+                : replaceWithOutput(conFile, backedUpFiles);
+            jobStatus.add(status);
+            if (!status.isOK())
+            {
+                restoreInputFiles(backedUpFiles, jobStatus);
+                discardOutputs(conFiles, jobStatus);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Moves the given input files back from their backup files.
+     * A failure is added to <b>jobStatus</b> and does not stop the remaining files.
+     */
+    private void restoreInputFiles(List<File> backedUpFiles, MultiStatus jobStatus)
+    {
+        for (File conFile : backedUpFiles)
+        {
+            final File oriFile = getInputBakFile(conFile);
+            try
+            {
+                java.nio.file.Files.move(oriFile.toPath(), conFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException e)
+            {
+                jobStatus.add(new Status(IStatus.ERROR,
+                    HelperUtils.getPluginId(),
+                    "Restoring file '" + conFile.getAbsolutePath() + "' from '" + oriFile.getAbsolutePath() + "' failed.",
+                    e));
+            }
+        }
+    }
+
+
+    /**
+     * Deletes the outputs of a failed job. Only problems are added to <b>jobStatus</b>.
+     */
+    private void discardOutputs(List<File> conFiles, MultiStatus jobStatus)
+    {
+        for (File conFile : conFiles)
+        {
+            final IStatus status = deleteOutputFile(conFile);
+            if (!status.isOK())
+            {
+                jobStatus.add(status);
+            }
+        }
+    }
+
+
+    private static IStatus createMissingOutputStatus(File output)
+    {
+        return new Status(IStatus.ERROR,
+            HelperUtils.getPluginId(),
+            "Script output file '" + output.getAbsolutePath() + "' does not exist.");
     }
 
 
